The visit record row is meant to keep its proportions on every screen width, but only the icon and the gaps scale with the screen. The visit time and the store name use fixed dip text sizes. On a wide screen the icon and gaps therefore grow while the text stays small, and on a narrow screen the text takes up too much of the row. The text should scale against the same 375-wide design as the rest, so that the row looks alike everywhere. Icon size and gaps must stay exactly as they are now. Text sizes will change visibly on screens that are not 375dp wide.

The header comment promises that the row keeps its proportions across screen widths, and the code delivers this only for part of the row. The icon's width and height and the two left margins are each computed as `widthPixels / 375f` times a design length, then rounded. The two text views call `setTextSizeDip(12f)` and `setTextSizeDip(14f)` instead. Going by its name, that extension sets a plain dip size, which follows the screen density and ignores the screen width. The row therefore mixes two sizing systems, and they agree only where the screen is 375dp wide.

Two screens show the effect. On a screen 1600px wide at density 2, the icon is 10 design units, or 42.67px, which rounds to 43px, and the gaps come out at 60px and 68px. The time text is 12dip, which is 24px, and the store name is 28px, so the icon is far taller than the text beside it. With one shared scale, the time becomes 51.2px and the name about 59.7px, which restores the ratios of the design. On a 1080px screen at density 3, the time goes from 36px to 34.56px and the name from 42px to 40.32px, so an ordinary phone sees a small reduction.

The opposite fix would be to turn the icon and the gaps into dip values, which would also make the row consistent. I reject it because it contradicts the stated intent of the file and would change icon and margin sizes that are already right. The text is the part that departs from the rule, so the text is what should move. I take 12 and 14 to be sizes from the same 375-wide design, because on a 375dp screen the scaled result equals the present dip result.

The scaling expression already appears four times, and the text would need it twice more. Writing it out six times would invite the same kind of drift that caused this problem, so I put the factor in one private property, `designScale`, and build two small helpers on it. `designPx` returns whole pixels for layout lengths, and `setDesignTextSize` applies a size to a `TextView`. The call sites then carry only design numbers. The worked 1080px examples that now sit beside each margin belong with `designPx`, where the arithmetic happens.

Rounding needs different treatment in the two helpers. Layout parameters take an `Int`, so `designPx` keeps `roundToInt()` and multiplies in the same order as today, which means that 10, 14 and 16 still give 29px, 40px and 46px at 1080px. Text size is a `Float`, so `setDesignTextSize` passes the product on unrounded with `TypedValue.COMPLEX_UNIT_PX`. The unit must be given explicitly, because the one-argument `setTextSize` interprets its value as sp, which would multiply the size by the density again.

The getter on `designScale` reads the display metrics on each access, just as the inline expressions do while the row is being built. Storing the factor when the component is constructed would move that read to an earlier moment for no real benefit. A dip size does not follow the user's font scale setting and neither does a pixel size, so that behaviour stays the same. Very wide screens will get large text, which is consistent with how the icon and gaps already grow there, and I add no upper limit because the design rule has none.

Callers should need no change. `CSTVisitStoreRecordsAct` constructs the item with a lifecycle owner and checks for its type, and neither the constructor nor the public `icon` property is affected. The `observe` blocks still fill in the formatted time and the store name as before. The header comment has to mention the text sizes, because it currently lists only the icon size and the gaps as scaled.

A test should build the row under display metrics with a known width and check both kinds of value. At 1080px it should find a 29px icon, margins of 40px and 46px, and `textSize` values of about 34.56 and 40.32, compared with a small tolerance. Repeating the check at the same width with another density is the useful part, since the text size must not change there, whereas a dip size would.

@@ -1,20 +1,22 @@
 /*
  * Builds one horizontal row for a store visit record, showing a location icon, the visit time and
  * the store name. Both text views fill themselves in observe blocks, which receive the bound
- * VisitStoreRecord. The icon size and the gaps are pixel values scaled from the screen width. They
- * are not fixed dip values, so the row keeps its proportions across screen widths.
+ * VisitStoreRecord. The icon size, the gaps and the text sizes are all pixel values scaled from the
+ * screen width. None of them is a fixed dip value, so the row keeps its proportions across screen
+ * widths.
  */
 package com.dortano.haoban.customer.ui.component
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.dortano.haoban.common.arms.modules.HBApp
 import com.dortano.haoban.common.extension.centerVertical
 import com.dortano.haoban.common.extension.format1
-import com.dortano.haoban.common.extension.setTextSizeDip
 import com.dortano.haoban.common.extension.toDateF
 import com.dortano.haoban.common.widget.anko.LifecycleComponent
 import com.dortano.haoban.customer.R
@@ -35,38 +37,53 @@
      */
     lateinit var icon: ImageView
 
+    /**
+     * Screen pixels per unit of the 375-wide design.
+     */
+    private val designScale: Float
+        get() = HBApp.resources.displayMetrics.widthPixels / 375f
+
+    /**
+     * Converts a design length to whole pixels for layout parameters. On a 1080px screen,
+     * 1080 / 375 * 14 = 40.32 gives 40px, and 1080 / 375 * 16 = 46.08 gives 46px.
+     */
+    private fun designPx(length: Int): Int = (designScale * length).roundToInt()
+
+    /**
+     * Sets a text size given in design units. The pixel value is not rounded, because text sizes
+     * may be fractional.
+     */
+    private fun TextView.setDesignTextSize(size: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale * size)
+    }
+
     override fun onCreateView(ui: AnkoContext<Context>): View = with(ui) {
         linearLayout {
             orientation = LinearLayout.HORIZONTAL
             centerVertical()
 
-            // Sizes scale with the screen width against a 375-wide design
+            // All sizes below are in units of the 375-wide design
             icon = imageView {
                 setImageResource(R.drawable.ic_vec_loc_448cfa)
-            }.lparams(
-                (HBApp.resources.displayMetrics.widthPixels / 375f * 10).roundToInt(),
-                (HBApp.resources.displayMetrics.widthPixels / 375f * 10).roundToInt()
-            )
+            }.lparams(designPx(10), designPx(10))
 
             textView {
-                setTextSizeDip(12f)
+                setDesignTextSize(12)
                 textColorResource = R.color.c2_color
                 observe { data ->
                     text = data.time.toDateF(format1)
                 }
             }.lparams(width = wrapContent, height = wrapContent) {
-                // On a 1080px screen, 1080 / 375 * 14 = 40.32, so the gap is 40px.
-                leftMargin = (HBApp.resources.displayMetrics.widthPixels / 375f * 14).roundToInt()
+                leftMargin = designPx(14)
             }
 
             textView {
-                setTextSizeDip(14f)
+                setDesignTextSize(14)
                 observe { data ->
                     text = data.storeName
                 }
             }.lparams(width = wrapContent, height = wrapContent) {
-                // On a 1080px screen, 1080 / 375 * 16 = 46.08, giving 46px before the store name.
-                leftMargin = (HBApp.resources.displayMetrics.widthPixels / 375f * 16).roundToInt()
+                leftMargin = designPx(16)
             }
         }
     }
